Only dialogs made through the Builder get their title and button texts passed back through the view model's setters before display. A dialog created directly, or given a model through its own setViewModel, skips that step and may show different texts. Every model should be treated alike.

Today Builder.build reads the negative button text, the positive button text and the title from its view model and feeds each back through the matching setter before it constructs the dialog. The dialog does nothing of the kind. The one-argument constructor keeps the default model, which never passes through those setters. A model handed to the dialog's setViewModel is bound exactly as it arrives, whether before show (stored, then bound in onCreate) or after (bound at once). The only reason to round-trip a value through its own setter is whatever the setter does to it, probably filling in defaults for missing text. So a dialog built one way and a dialog built another way can show different texts for the same model.

I want the dialog to own this step, because the dialog is the one place every model passes through on its way to the binding. A private static helper does the three setter calls. onCreate calls it on mViewModel just before binding, and setViewModel calls it on the incoming model before binding or storing it. Builder.build then only constructs the dialog. Keeping the step in build as well would run it twice for built dialogs and leave the two paths free to drift apart.

The helper returns early on a null model. Today setViewModel(null) simply binds null, and that must not start to fail. This also means Builder.setViewModel(null) followed straight by build no longer fails inside build, since build stops reading the model. For built dialogs the texts are now settled when the layout is created, not when build returns. A caller inspecting the builder's model between build and show could see the difference, but no caller does that today. Running the helper again on a model that already went through it should be harmless, as it only re-applies values the setters produced.

Take new ShareRemindDialog(context).show(). Today the default model's title reaches the layout without setTitle ever seeing it. With the change, setTitle(getTitle()) runs first, so the layout gets whatever setTitle makes of it, the same as for a model from build. A test should show the same model through the Builder and directly and check that the displayed texts match.

@@ -59,7 +59,8 @@
                 R.layout.common_dialog_share_remind, null, false);
         commonDialogRemindBinding.setEventHandler(this);
         // Binds whichever view model is current at creation, including one passed to setViewModel
-        // before show.
+        // before show, after its texts have been passed through their setters.
+        normalizeTexts(mViewModel);
         commonDialogRemindBinding.setViewModel(mViewModel);
         setContentView(commonDialogRemindBinding.getRoot());
         Window win = getWindow();
@@ -78,10 +79,24 @@
     public void setViewModel(CommonRemindVM viewModel) {
         // Before onCreate the binding is still null, so the model is only stored here and bound
         // later in onCreate.
+        normalizeTexts(viewModel);
         if (commonDialogRemindBinding != null) {
             commonDialogRemindBinding.setViewModel(viewModel);
         }
         mViewModel = viewModel;
+    }
+
+    /**
+     * Passes each of the three texts back through its own setter, so every model reaches the
+     * layout in the same state however it was supplied. A null model is left alone.
+     */
+    private static void normalizeTexts(CommonRemindVM viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setNegativeButtonText(viewModel.getNegativeButtonText());
+        viewModel.setPositiveButtonText(viewModel.getPositiveButtonText());
+        viewModel.setTitle(viewModel.getTitle());
     }
 
     public void onClickConfirm() {
@@ -198,11 +213,7 @@
         }
 
         public ShareRemindDialog build() {
-            // Each of the three texts is read and passed back through its own setter before the
-            // dialog is created, so values already in the model go through the setter once more.
-            viewModel.setNegativeButtonText(viewModel.getNegativeButtonText());
-            viewModel.setPositiveButtonText(viewModel.getPositiveButtonText());
-            viewModel.setTitle(viewModel.getTitle());
+            // The dialog passes the texts through their setters itself when it creates its layout.
             // The constructor reads the listener fields and the view model straight from this
             // builder.
             ShareRemindDialog RemindDialog = new ShareRemindDialog(context, this);
